A mobile number made only of whitespace, such as a single space, counts as logged in today. Surrounding spaces also get stored and displayed. The app should store and return mobile numbers without surrounding whitespace, so a blank number always means logged out.

`setMoble` copies whatever string it gets into the `moble` field and writes it under the "Mobile" key as-is. `getMoble` only checks the cached value with `TextUtils.isEmpty`, which counts a string of spaces as non-empty. Login state rests entirely on that number. So `setMoble(" ")` leaves `moble` as " ", and `isLogin()` then returns true for a user with no real number. Stray spaces around a real number, which could come back in a login response, are also kept. The app shows them in the "会员ID:" and "登录用户:" labels and sends them along with order requests.

I want one rule for both ways a value gets in: the setter and the first load from disk. A value already on disk with spaces should be cleaned the same way as a fresh one. I could check for blank values inside `isLogin` alone, but then `getMoble` would still hand padded strings to the screens and requests. So I normalise the value at the point where it enters `moble`, through a small private helper that both places call. `TextUtils.isEmpty` then keeps working unchanged, and `isLogin` needs no change.

The helper has to map null to "". Today `setMoble(null)` happens to recover, because `getMoble` re-reads disk when the field is null. But calling `trim()` on null would throw, so the null check is needed to keep that call safe. The stored key and format stay the same. A trimmed number is just a string under "Mobile", and a blank one is saved as "", exactly what `loginout` already writes. The getMoble comment should say that the loaded value is trimmed. A test should set " " and check that `isLogin()` is false and `getMoble()` returns "". It should also set " 13800000009 " and check that `getMoble()` returns "13800000009". Numbers that callers pass without spaces come back unchanged.

For example, `setMoble(" ")` now gives `moble` = " " and `isLogin()` = true. With the change it gives `moble` = "", "" stored, and `isLogin()` = false. `setMoble(" 13800000009 ")` now returns the padded string from `getMoble()`. With the change it returns "13800000009".

@@ -29,8 +29,19 @@
 	private static String isvip = "";
 	private static String overdate = "";
 
+	/**
+	 * Trims surrounding whitespace from a mobile number and maps null to "", so a blank value
+	 * never counts as a logged-in user.
+	 */
+	private static String normalizeMoble(String m) {
+		if (m == null) {
+			return "";
+		}
+		return m.trim();
+	}
+
 	public static void setMoble(String m) {
-		moble = m;
+		moble = normalizeMoble(m);
 		SharedPreferences sp = BaseApplication.application
 				.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE);
 		sp.edit().putString(SAVE_KEY_PHONE, moble).apply();
@@ -38,13 +49,14 @@
 
 	/**
 	 * After a cold start moble is "", so the first call loads the "Mobile" key from disk and later
-	 * calls return the cached string.
+	 * calls return the cached string. The loaded value is trimmed, so a blank stored number stays
+	 * empty.
 	 */
 	public static String getMoble() {
 		if (TextUtils.isEmpty(moble)) {
 			SharedPreferences sp = BaseApplication.application
 					.getSharedPreferences(SAVE_KEY, Context.MODE_PRIVATE);
-			moble = sp.getString(SAVE_KEY_PHONE, "");
+			moble = normalizeMoble(sp.getString(SAVE_KEY_PHONE, ""));
 		}
 		return moble;
 	}
